The no-connection dialog stays on screen until the user presses a button, even after the device is back online. Someone who turns Wi-Fi back on has to notice and tap retry, or may tap "go offline" needlessly. The dialog should close by itself once a connection returns while it is in the foreground, as a successful retry would. That automatic close should be recorded in analytics like the two manual choices, so reports can tell it apart from a retry. It should also not count as closing the dialog without any action.

Right now the dialog has only two ways out. The retry listener checks NetworkStatusBroadcastReceiver.isNetworkConnected() and calls dismiss() only when that reports a connection. The go-offline listener broadcasts the offline state, launches the offline screen and dismisses. setCancelable(false) blocks back presses and outside touches. So the dialog has no way to react when connectivity comes back on its own. The user may see "offline" text while the device is already online, and the next move is up to them.

What I want is a connectivity listener that lives as long as the fragment is resumed. The natural tool is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause, not across the whole view lifetime. Dismissing a DialogFragment after its state has been saved is the classic source of IllegalStateException. Keeping the receiver to the resumed window means every call to dismiss() from it happens while the fragment can still commit. I store the context I registered on, in mReceiverContext, and use it both as the "is registered" flag and as the context to unregister from. That way a register/unregister mismatch cannot happen, and a second unregister is a no-op instead of an IllegalArgumentException.

I could reuse NetworkStatusBroadcastReceiver.isNetworkConnected() inside the new receiver, the way the retry button does. But that class probably keeps its state up to date from the same connectivity broadcast. Android makes no promise about the order in which unrelated receivers see one broadcast, so my receiver could run first and read stale state. Asking ConnectivityManager directly for the active NetworkInfo and checking isConnected() avoids that race. It needs ACCESS_NETWORK_STATE, which the app most likely already holds, since it has a network-status receiver; that still has to be checked in the manifest. I keep the retry button on the existing helper. Its behaviour is not part of this request, and the user pressing it does not race the broadcast.

I also considered polling, or re-checking the connection only in onResume. Polling wastes work and needs a handler and timing. An onResume check alone misses the common case where the user toggles Wi-Fi from the notification shade and the activity never pauses. The broadcast covers both. Connectivity broadcasts may also arrive as a sticky intent right at registration. In that case a dialog that resumes while the device is already connected closes at once, which is the same result a retry would give at that moment.

When the receiver sees a connection, it first unregisters itself, then records the action and calls dismiss(). Unregistering first matters. dismiss() commits a fragment transaction asynchronously, isAdded() stays true until it runs, and a second connectivity broadcast in that gap would otherwise call dismiss() again. The isAdded() guard at the top of onReceive covers a broadcast that lands after the fragment has been detached.

For analytics I pass "reconnected" through the existing private trackEvent. It goes through the same link-click path as the buttons, so the link name becomes "native mobile app:no connection:reconnected:android". This is a new link name next to the existing "retry" and "go offline" ones. No existing name changes. trackEvent also stores the action in mLastAction, so onDismiss finds a non-empty value and skips its trackEvent("") branch. The comment above that branch says it runs "when no button was pressed", and that stops being exact because an automatic close also presses no button. I will reword it to say the branch runs when the dialog closes without a button press or an automatic reconnect, and also after a failed retry. The class header comment also needs a sentence about the new automatic close, since it currently lists retry and go-offline as the only exits.

Example one: the dialog is showing, the user enables Wi-Fi from the system settings and returns. Today a connectivity broadcast arrives, nothing listens for it in the dialog, and it stays up with mLastAction still null. With the new receiver, onReceive runs and isConnected(context) returns true. The receiver unregisters, mLastAction becomes "reconnected", one link click "native mobile app:no connection:reconnected:android" is tracked, and the dialog closes. onDismiss then sees a non-empty mLastAction and does nothing further.

Example two: the user taps retry while still offline, then a broadcast arrives reporting that the network went down again or is only connecting. Today retry tracks "retry", sets mLastAction to "", and the dialog stays. That is unchanged. The broadcast reaches onReceive, getActiveNetworkInfo() is null or not connected, isConnected returns false, and nothing happens. The receiver stays registered for the next change.

Edge cases: getSystemService could in theory return null, and I treat that as not connected rather than crashing. If getActivity() is null in onResume, nothing is registered and mReceiverContext stays null, so onPause does nothing. The go-offline path is untouched. Once the user has chosen offline, the fragment is dismissed and onPause unregisters the receiver, so a later reconnect cannot reopen or re-track anything. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. The GenericActivity calls to newInstance().show(...) and the cast of the current fragment to PopupOffline keep working, because no public member changes.

A test should pin down four things. A connected broadcast while resumed dismisses the dialog and records exactly one "reconnected" link click. A disconnected broadcast leaves it showing with nothing tracked. After onPause, broadcasts no longer reach the fragment. A burst of two connected broadcasts produces a single tracked action and a single dismiss.

@@ -5,12 +5,18 @@
  * names to the private trackEvent, which stores the last non-empty one in mLastAction; onDismiss
  * reads that field back. Retry closes the dialog only when NetworkStatusBroadcastReceiver reports
  * a connection. Going offline broadcasts the offline state and opens the offline screen before
- * closing.
+ * closing. While the dialog is resumed it also listens for connectivity changes and closes itself,
+ * recording a reconnected action, as soon as the device is connected again.
  */
 package com.torvono.earlylearningacademy.popups;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,27 @@
      * it to an empty string.
      */
     private String mLastAction;
+
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Closes the dialog by itself once the device is connected again, so the user does not have
+     * to press retry after the connection comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && isConnected(context)) {
+                // Unregister first so a second broadcast cannot dismiss the dialog twice.
+                unregisterConnectivityReceiver();
+                trackEvent("reconnected");
+                dismiss();
+            }
+        }
+    };
 
     public Button okButton;
     public Button cancelButton;
@@ -106,10 +133,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while resumed so an automatic dismiss never happens after the state has
+        // been saved.
+        if (mReceiverContext == null && getActivity() != null) {
+            mReceiverContext = getActivity();
+            mReceiverContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Utils.isEmpty treats null and "" alike, so this branch runs when no button was pressed
-        // and also after a failed retry.
+        // Utils.isEmpty treats null and "" alike, so this branch runs when the dialog closes
+        // without a button press or an automatic reconnect, and also after a failed retry.
         if(Utils.isEmpty(mLastAction)) {
             trackEvent("");
         }
@@ -130,6 +182,17 @@
         return true;
     }
 
+    private static boolean isConnected(Context context) {
+        // Asks the system directly instead of NetworkStatusBroadcastReceiver, whose state may not
+        // be updated yet when this broadcast is delivered.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void trackEvent(String action) {
         // Empty or null actions are skipped, so neither mLastAction nor analytics change for them.
         if(!Utils.isEmpty(action)) {
